In the RW checks, every field code is written out again for each use: twice for a required column, and up to five times for a date column. One mistyped digit would test one column and report another, and nothing would flag it. The two date comparisons are also separate copies of one rule. Rework these checks so that each row group reads as a plain list of its required and dated columns, and the tested field is always the reported one. Codes 1016 and 1012, their severities, arguments and order must stay exactly as today.

The rules for the three row groups are simple, but the present code hides them. Rows 1 to 3 need columns 001 and 004 to 009, rows 4 to 9 need 001, 002 and 003, and rows 10 to 14 need 003 and 008. That makes twelve required columns, and each is an if plus a DIA call in which "RW"+riga+column+modulo is assembled once for the test and once more for the report. To learn which columns a group requires, I have to read pairs of nearly identical lines and compare their digits.

The date columns are worse. For column 008 in rows 1 to 3 the same expression occurs five times: in the presence test, in the 1016 report, in the comparison with data_fine, and twice in the 1012 report. For column 007 in rows 10 to 14 it occurs four times. The present strings agree with each other, so there is no wrong result to correct. The weakness is that the agreement is kept by hand, and a slip in one copy would compile and then test one field while reporting another.

I want two small private operations that take riga, a column and modulo. One handles a required column: build the code once, and pass 1016 with Costanti.CONFERMA if the field is absent. The other handles a dated column: build the code once, and pass 1012 with severity 16 if the field exists and its value fails Util.isData1minoreUgualeData2 against data_fine. Since each keeps the code in a local variable, the field it tests and the field it reports cannot differ.

The two date checks differ today only in what happens when the field is missing: column 008 in rows 1 to 3 gets 1016, while column 007 in rows 10 to 14 is optional and gets nothing. If the date operation stays silent on an absent field, it serves both. Column 008 then becomes a required column followed by a date check, and column 007 has the date check alone. The presence test has to come first in the condition, joined with &&, so that S is never called for a field that is not there, just as now.

I considered an array of required columns per group with a loop over it. It would be shorter for rows 4 to 9, but it fits the other two groups badly. In rows 10 to 14 the optional date sits between 003 and 008, and in rows 1 to 3 the date comparison comes before column 009. Looping over the required columns and handling dates afterwards would change the order in which DIA receives its calls, and whatever consumes them may depend on that order. Keeping it would need a marker for dated and optional columns, which is more machinery than three short groups deserve. A plain sequence of calls keeps the order in plain sight.

Take row 2 with column 005 absent, column 008 holding "15032011", the other required columns present, and data_fine equal to "31122010". Assuming the comparison reads these as day, month and year, the present code passes 1016 for RW, row 2, column 005, and then 1012 with severity 16 for column 008 with "15032011" as its value. The new code makes the same two calls in the same order with the same arguments. If column 008 is absent instead, both give a single 1016 for it and no 1012, because the date check finds no field and does nothing.

For row 12 with columns 003 and 008 present and 007 absent, both give nothing. With 007 present and later than data_fine, both give one 1012 carrying the field code and its value. One internal difference remains: in rows 1 to 3 a present column 008 is looked up twice, once as required and once as a date. The lookup is probably a plain query on the declaration, so I accept that in exchange for one date rule.

Nothing changes for callers. The natural persons, companies and partnerships liquidators all construct this class with the document and quadroDaLiquidare, and that constructor keeps passing "3112" plus Costanti.ANNO_RIFERIMENTO. The new methods are private, but a parent method with the same name and parameters would still clash, so I give them fairly specific names; compiling against Quadro will confirm there is no collision.

A test should pin the sequence of DIA calls, not just their number. Useful cases are a row from each group with every required column missing, a row 1 to 3 with a late 008 and a missing 009 to fix 1012 before 1016, a date equal to data_fine, which should probably pass given the name of the comparison, and a row 10 to 14 with 007 absent, on time and late. Each case should check the full field code, since keeping that code consistent is the purpose of the work.

@@ -27,52 +27,52 @@
 			for(int indriga = 1; indriga<=3; indriga++){
 				String riga = Util.formNum(3,indriga);
 				if(doc.dich.esisteQuadroRigaModello("RW"+riga+modulo)){
-					if(!doc.dich.esisteCampo("RW"+riga+"001"+modulo))
-						DIA(Costanti.CONFERMA,"1016","RW"+riga+"001"+modulo,"","");
-					if(!doc.dich.esisteCampo("RW"+riga+"004"+modulo))
-						DIA(Costanti.CONFERMA,"1016","RW"+riga+"004"+modulo,"","");
-					if(!doc.dich.esisteCampo("RW"+riga+"005"+modulo))
-						DIA(Costanti.CONFERMA,"1016","RW"+riga+"005"+modulo,"","");
-					if(!doc.dich.esisteCampo("RW"+riga+"006"+modulo))
-						DIA(Costanti.CONFERMA,"1016","RW"+riga+"006"+modulo,"","");
-					if(!doc.dich.esisteCampo("RW"+riga+"007"+modulo))
-						DIA(Costanti.CONFERMA,"1016","RW"+riga+"007"+modulo,"","");
-					// The date is compared only when column 008 exists, so a row missing it gets
-					// 1016 alone and never 1012.
-					if(!doc.dich.esisteCampo("RW"+riga+"008"+modulo))
-						DIA(Costanti.CONFERMA,"1016","RW"+riga+"008"+modulo,"","");
-					else if(!Util.isData1minoreUgualeData2(S("RW"+riga+"008"+modulo),data_fine))
-						DIA(16,"1012","RW"+riga+"008"+modulo,S("RW"+riga+"008"+modulo),"");
-					if(!doc.dich.esisteCampo("RW"+riga+"009"+modulo))
-						DIA(Costanti.CONFERMA,"1016","RW"+riga+"009"+modulo,"","");
+					controllaColonnaObbligatoria(riga,"001",modulo);
+					controllaColonnaObbligatoria(riga,"004",modulo);
+					controllaColonnaObbligatoria(riga,"005",modulo);
+					controllaColonnaObbligatoria(riga,"006",modulo);
+					controllaColonnaObbligatoria(riga,"007",modulo);
+					controllaColonnaObbligatoria(riga,"008",modulo);
+					controllaColonnaData(riga,"008",modulo);
+					controllaColonnaObbligatoria(riga,"009",modulo);
 				}
 			}
 			for(int indriga = 4; indriga<=9; indriga++){
 				String riga = Util.formNum(3,indriga);
 				if(doc.dich.esisteQuadroRigaModello("RW"+riga+modulo)){
-					if(!doc.dich.esisteCampo("RW"+riga+"001"+modulo))
-						DIA(Costanti.CONFERMA,"1016","RW"+riga+"001"+modulo,"","");
-					if(!doc.dich.esisteCampo("RW"+riga+"002"+modulo))
-						DIA(Costanti.CONFERMA,"1016","RW"+riga+"002"+modulo,"","");
-					if(!doc.dich.esisteCampo("RW"+riga+"003"+modulo))
-						DIA(Costanti.CONFERMA,"1016","RW"+riga+"003"+modulo,"","");
+					controllaColonnaObbligatoria(riga,"001",modulo);
+					controllaColonnaObbligatoria(riga,"002",modulo);
+					controllaColonnaObbligatoria(riga,"003",modulo);
 				}
 			}
 			for(int indriga = 10; indriga<=14; indriga++){
 				String riga = Util.formNum(3,indriga);
 				if(doc.dich.esisteQuadroRigaModello("RW"+riga+modulo)){
-					if(!doc.dich.esisteCampo("RW"+riga+"003"+modulo))
-						DIA(Costanti.CONFERMA,"1016","RW"+riga+"003"+modulo,"","");
+					controllaColonnaObbligatoria(riga,"003",modulo);
 					// In rows 10–14, column 007 is optional; when it is present it must not be
 					// later than data_fine.
-					if(doc.dich.esisteCampo("RW"+riga+"007"+modulo))
-						if(!Util.isData1minoreUgualeData2(S("RW"+riga+"007"+modulo),data_fine))
-							DIA(16,"1012","RW"+riga+"007"+modulo,S("RW"+riga+"007"+modulo),"");
-					if(!doc.dich.esisteCampo("RW"+riga+"008"+modulo))
-						DIA(Costanti.CONFERMA,"1016","RW"+riga+"008"+modulo,"","");
+					controllaColonnaData(riga,"007",modulo);
+					controllaColonnaObbligatoria(riga,"008",modulo);
 				}
 			}	
 		}
+	}
+
+	/** Passes code 1016 to DIA when the column is missing from the row. */
+	private void controllaColonnaObbligatoria(String riga, String colonna, String modulo){
+		String campo = "RW"+riga+colonna+modulo;
+		if(!doc.dich.esisteCampo(campo))
+			DIA(Costanti.CONFERMA,"1016",campo,"","");
+	}
+
+	/**
+	 * Passes code 1012 to DIA when the column holds a date later than data_fine. A missing column
+	 * is ignored here, so a row without a required date gets 1016 alone and never 1012.
+	 */
+	private void controllaColonnaData(String riga, String colonna, String modulo){
+		String campo = "RW"+riga+colonna+modulo;
+		if(doc.dich.esisteCampo(campo) && !Util.isData1minoreUgualeData2(S(campo),data_fine))
+			DIA(16,"1012",campo,S(campo),"");
 	}
 
 	public QuadroRW(ContenutoDocumento doc, String quadroDaLiquidare){
